PartnerActivity tells the host's event listener about user interaction only when a touch ends. Someone who works the SDK screens with a hardware keyboard or D-pad, or reads them with a mouse wheel, looks completely idle to the host, even though the UserInteraction event exists to signal activity.

Key presses and wheel scrolling should produce UserInteraction as well. One key press should give one event, however long the key is held. System keys such as volume and back, and cancelled presses, should not count. Continuous scrolling should give at most one event per second. Touch reporting and normal input handling must stay as they are.

The only place that sends UserInteraction today is the touch path. It checks for MotionEvent.ACTION_UP, calls onEvent on the listener if the weak reference still holds one, and then passes the event to super. Android delivers key input through dispatchKeyEvent and wheel movement through dispatchGenericMotionEvent, so neither kind of input ever reaches that check. A host that uses the event to measure activity, for example to postpone an inactivity timeout, probably treats a keyboard user as absent.

The Activity callback onUserInteraction looks like an obvious single hook, but I do not want it here. The framework calls it for key, touch and trackball events as they are dispatched, and it receives no event object. I could not tell a press from a release or a volume key from a letter, and a touch would count when the finger goes down, not when it lifts. The existing comment asks for one event per tap rather than one per down or move, so I keep the filtering in the dispatch methods, where the action is known. A small private function, reportUserInteraction, then holds the weak-reference lookup for all three paths.

For keys the natural counterpart of a finger lift is KeyEvent.ACTION_UP. A held key sends repeated ACTION_DOWN events but only one release. Take Tab held long enough to send three downs and then an up: the present code reports nothing, and the new code reports exactly one UserInteraction. Two further conditions apply. A release with isCanceled set does not complete a press, so it is ignored. Keys for which isSystem is true are ignored too, because changing the volume says little about use of these screens. That category also includes back, which I accept because the platform's own classification is clearer than a private list of key codes. D-pad and Enter keys are not system keys, so they count.

The wheel needs different treatment because it has no release. Each notch arrives as its own ACTION_SCROLL, and a smooth wheel can send many in quick succession. Reporting only the first event of a burst would be wrong for a long read, since a minute of steady scrolling would send one signal at the start and then nothing. I therefore limit the rate against the last reported scroll, with an interval of 1000 milliseconds measured on the event's own eventTime.

With scroll events at eventTime 10000, 10200, 10900 and 11000, the present code sends nothing. The new code reports the ones at 10000 and 11000: the differences of 200 and 900 fall short of the interval, and 1000 meets it because the comparison is inclusive. The field lastScrollReportTime starts at minus the interval, so the very first scroll passes even when eventTime is close to zero just after boot. Only scrolls read or update this field, so a tap or key press during scrolling is still reported immediately.

Nothing about input handling should change. Each new override ends by returning the result of its super call, so focus movement, shortcuts and scrolling work as before, and the event is reported before super runs, as it is for touches. Lint's RestrictedApi check can object to the super call in dispatchKeyEvent because of how AndroidX annotates the declaring class, so that method carries a suppression. The injected properties keep their names and types, which matters because PartnerActivity_MembersInjector fills this class; the new field is private and not injected.

Two comments would become false and have to follow. The file header speaks only of finger lifts, and the KDoc on eventListener says that touch events go unreported once the listener is collected, which now holds for every kind of interaction. Activation through an accessibility service and text committed by an on-screen keyboard generally arrive by other routes, so I leave them outside this work.

A test should use a recording listener and pin down one event for a held key and its release, and none for a volume key or a cancelled release. It should also send the four scroll times above and expect two events. A touch sequence of down, move and up should still give exactly one. Finally, a cleared weak reference should lead to no call and no exception on any of the three paths.

@@ -2,12 +2,15 @@
  * Hosts the partner SDK's screens. On creation it asks the SDK's Dagger component to fill its
  * injected fields and finishes itself if that throws IllegalStateException. It then sets the
  * Compose content: the theme, the view-model registry and the SDK nav host, whose close callback
- * is finish(). Each finger lift anywhere in the window is reported to an event listener held
- * through a weak reference.
+ * is finish(). User interaction anywhere in the window is reported to an event listener held
+ * through a weak reference: the end of each touch, each release of a non-system key, and mouse
+ * wheel scrolling at a limited rate.
  */
 package me.greenlight.partner.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,16 +25,24 @@
 import me.greenlight.partner.ui.compose.GlPartnerTheme
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 
+/** Shortest time between two UserInteraction events that are caused by scrolling. */
+private const val SCROLL_REPORT_INTERVAL_MS = 1_000L
+
 @ExcludeFromGeneratedCoverageReport
 internal class PartnerActivity : ComponentActivity() {
 
     /**
-     * Held weakly, so the listener can be collected; once get() returns null, touch events are
+     * Held weakly, so the listener can be collected; once get() returns null, interactions are
      * simply not reported.
      */
     @Inject lateinit var eventListener: WeakReference<GreenlightSDKEventListener?>
 
     @Inject lateinit var viewModelRegistry: DaggerViewModelRegistry
+
+    /**
+     * Event time of the last reported scroll. The initial value lets the first scroll through.
+     */
+    private var lastScrollReportTime = -SCROLL_REPORT_INTERVAL_MS
 
     /**
      * On IllegalStateException from injection the activity is finished instead of crashing.
@@ -48,9 +59,37 @@
         // Only ACTION_UP counts, so one tap yields one UserInteraction event rather than one per
         // down or move.
         if (ev?.action == MotionEvent.ACTION_UP) {
-            eventListener.get()?.onEvent(GreenlightSDKEvent.UserInteraction)
+            reportUserInteraction()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Lint's RestrictedApi check can flag the super call because of AndroidX's annotations.
+    @SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only the release counts, so a held key that repeats yields one event. System keys, such
+        // as volume and back, and cancelled presses are left out.
+        if (event.action == KeyEvent.ACTION_UP && !event.isSystem && !event.isCanceled) {
+            reportUserInteraction()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(ev: MotionEvent?): Boolean {
+        // A wheel has no release and can send many events in a row, so the rate is limited.
+        if (
+            ev != null &&
+                ev.action == MotionEvent.ACTION_SCROLL &&
+                ev.eventTime - lastScrollReportTime >= SCROLL_REPORT_INTERVAL_MS
+        ) {
+            lastScrollReportTime = ev.eventTime
+            reportUserInteraction()
+        }
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
+    private fun reportUserInteraction() {
+        eventListener.get()?.onEvent(GreenlightSDKEvent.UserInteraction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
